On the reply screen, an audio prompt does not survive a trip to the background. When the user switches to another app and comes back, the audio file has been dropped, the place in the recording is lost, and the play and pause buttons still show whatever they showed before. Coming back should leave the prompt paused where it stopped, with play showing, ready to continue. The same place should be kept when the system recreates the screen. Playback must not restart by itself. A prompt that had already finished should be back at its beginning.

The cause sits in onStop. It calls releasePlayer, and that function ends by setting audioFile to null. Letting go of the player when the screen leaves the foreground is right, because nobody wants a voice prompt playing on behind another app. The trouble is that nothing is written down first. After onStop there is no position and no file, and there is no onStart beside it that could put either one back.

The buttons are the second half of the problem. Play is made visible and pause is hidden in setupAudioWaveform, but onStop does not touch either of them. If the user leaves in the middle of playback, the pause button is probably the one on screen, since the listeners most likely swap the two. On return it would then still be there, offering to pause something that has already been released.

Take a prompt of 30,000 ms that is playing at 12,000 ms when the user switches away. Under the present lines onStop releases the player, audioFile is null, and 12,000 is not stored anywhere. With the change, onStop reads 12,000 into resumePosition and keeps the file in stoppedAudioFile before it calls releasePlayer. onStart then hands the file back and prepares a player at 12,000, and it does not start it.

The simplest alternative is to stop releasing in onStop and only pause there. I reject it because a hidden screen would then hold a media player for as long as it stays in the back stack. Another option is to have releasePlayer keep audioFile. That function is public and the listeners may call it too, so its result should stay as it is. Recording the state in onStop, just before the release, leaves that function alone.

I also want the remembered position to reach the play button without a change to how that button works. A MediaPlayer that is prepared and sought to a position accepts start() just as a paused one does. If I place such a player in mediaPlayer, the screen is in nearly the same state as after a tap on pause. This rests on PlayAudioListener starting an existing player and setting up its own progress timer. I think that is probably so, but it has to be checked, above all after a recreation, when progressTimer is still null.

The order inside onStop matters. The position must be read while the player still exists, and the file must be copied before releasePlayer clears it. The buttons are reset last, and that happens even when there is no local file, because playback is over in that case as well. The two visibility lines from setupAudioWaveform move into showPlayButton, so both places share one definition of the idle state.

Reading the position needs some care. currentAudioPosition returns the live position only while it is below the duration, and otherwise it returns 0. For the 30,000 ms prompt that has played to its end and reports 30,000, the comparison fails and the result is 0. No player is prepared on return, and the waveform is set back to 0. The next play then begins at the start instead of ending at once.

The player may also be in a state where these getters throw IllegalStateException, for example if a listener has released it but left the reference behind. Saving a position is a convenience, so it should not introduce a new way to crash. I catch that exception, print it in the same way as onCreate does, and fall back to 0.

Recreation needs a saved value too, and its timing differs between platform levels. From API level 28 onSaveInstanceState runs after onStop, while on earlier levels it runs before. On the newer levels mediaPlayer is already null, so currentAudioPosition returns resumePosition, which onStop has just filled. On the older levels the player is still there and its live position is used. One function therefore gives the right number in both orders.

I save audioProgress next to the position, because setupAudioWaveform draws the waveform from that field. onCreate reads both values back only when savedInstanceState is present, so a fresh launch still starts at 0. If no listener keeps audioProgress current, the waveform of a recreated screen shows 0 until playback moves it. The audio itself still continues from the saved position.

Coming back without recreation does not need the waveform to be loaded again. The view still exists, with its samples and its last progress, so onStart does not call setupAudioWaveform. Only when there is no player to continue from does restoreAudioPrompt set the progress to 0. That covers a prompt that was never played, one that had finished, and a file that can no longer be opened, so the waveform never promises a position that playback will not honour.

I use the blocking prepare() and not prepareAsync(). The source is a local file, so the wait should be short, and the asynchronous form would leave a moment in which a tap on play reaches a player that is not ready. If the file has gone or cannot be read, the exception is printed, the half-built player is released, and mediaPlayer stays null. The restored player also gets a completion listener that shows the play button, because whatever PlayAudioListener attaches to players it creates itself may not be attached to this one.

resumePosition is used once. restoreAudioPrompt sets it to 0 as soon as it has read it, so an old value cannot return at a later stop when the player is null. A user who comes back and leaves again without pressing play keeps the place, because the prepared player reports the position it was sought to. The ViewProfileFragment code that opens this screen with setClass needs no change, since no new extra is involved.

A test should launch an audio prompt with a short local file, place a prepared player at a known position, and move the activity to the stopped state and back. It should find mediaPlayer present, not playing and near that position, with play visible and pause gone. A second case should recreate the activity and expect the same position. A third should leave after the end and expect a null mediaPlayer and an audioProgress of 0. A final manual check should tap play after each kind of return, because that is where the assumption about PlayAudioListener is tested.

@@ -41,7 +41,8 @@
      */
     var messageType: MessageType? = null
     /**
-     * Applied to the waveform in setupAudioWaveform; it starts at 0.
+     * Applied to the waveform in setupAudioWaveform; it starts at 0, or at the saved value when
+     * the activity is recreated.
      */
     var audioProgress: Int = 0
 
@@ -59,6 +60,16 @@
     var mediaPlayer: MediaPlayer? = null
     var progressTimer: CountDownTimer? = null
     var audioFile: File? = null
+
+    /**
+     * Holds audioFile between onStop, where releasePlayer clears it, and the next onStart.
+     */
+    private var stoppedAudioFile: File? = null
+    /**
+     * Position in milliseconds at which the audio prompt was left; 0 means from the beginning.
+     */
+    private var resumePosition: Int = 0
+
     var refId: String? = null
 
     var hasSelectSubscription: Boolean = false
@@ -121,6 +132,12 @@
 
         hasSelectSubscription = bundle.getBoolean("HAS_SELECT_SUBSCRIPTION", false)
 
+        // A recreated screen continues the audio prompt where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0)
+            audioProgress = savedInstanceState.getInt(STATE_AUDIO_PROGRESS, 0)
+        }
+
         binding.invitesLeft.text = invitesLeft.toString()
 
         // Users with the select subscription do not see the invite counter.
@@ -203,9 +220,89 @@
         audioFile = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (audioFile == null)
+            audioFile = stoppedAudioFile
+        stoppedAudioFile = null
+
+        if (messageType == MessageType.audio_prompt)
+            restoreAudioPrompt()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Both values have to be taken before releasePlayer drops the player and the file.
+        resumePosition = currentAudioPosition()
+        stoppedAudioFile = audioFile
         releasePlayer()
+        showPlayButton()
+    }
+
+    /**
+     * Runs before onStop on older API levels and after it from API level 28;
+     * currentAudioPosition gives the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_POSITION, currentAudioPosition())
+        outState.putInt(STATE_AUDIO_PROGRESS, audioProgress)
+    }
+
+    /**
+     * The live position while there is a player, otherwise the remembered one. A prompt that has
+     * reached its end counts as being at the beginning.
+     */
+    private fun currentAudioPosition(): Int {
+        val player = mediaPlayer ?: return resumePosition
+        return try {
+            val position = player.currentPosition
+            if (position < player.duration) position else 0
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Leaves the prompt as if it had just been paused at resumePosition, without starting it. When
+     * there is nothing to continue, the waveform goes back to the beginning.
+     */
+    private fun restoreAudioPrompt() {
+        val file = audioFile
+        val position = resumePosition
+        resumePosition = 0
+
+        if (file != null && position > 0)
+            mediaPlayer = preparePlayerAt(file, position)
+
+        if (mediaPlayer == null) {
+            audioProgress = 0
+            binding.waveformSeekBar.setProgress(audioProgress)
+        }
+    }
+
+    /**
+     * Returns null when the file can no longer be played.
+     */
+    private fun preparePlayerAt(file: File, position: Int): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(file.path)
+            player.prepare()
+            player.seekTo(position)
+            player.setOnCompletionListener { showPlayButton() }
+            player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            null
+        }
+    }
+
+    private fun showPlayButton() {
+        binding.playAudioPrompt.visibility = View.VISIBLE
+        binding.pauseAudioPrompt.visibility = View.GONE
     }
 
     /**
@@ -219,8 +316,7 @@
                 isEnabled = false
                 setProgress(audioProgress)
             }
-            binding.playAudioPrompt.visibility = View.VISIBLE
-            binding.pauseAudioPrompt.visibility = View.GONE
+            showPlayButton()
         }
     }
 
@@ -261,5 +357,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION"
+        private const val STATE_AUDIO_PROGRESS = "STATE_AUDIO_PROGRESS"
     }
 }
